Reloading the OTCA settings does not behave like a reload. When setOtcaConfigMap is called a second time, any key missing from the new map, or with a value that cannot be parsed, keeps whatever the earlier call (or a direct setter call) left behind. So the result depends on history, not on the map just supplied. A failure part-way through the call can also leave the shared instance half updated. Each call should produce exactly the configuration its map describes, with the compiled-in defaults for everything else. It should only touch the shared instance once the whole map has been processed.

Right now setOtcaConfigMap works directly on the shared singleton's fields. It first stores the map reference. Then it walks through the known keys, and for each one present it parses the value and calls the matching setter. Keys that are absent are simply skipped, and parse failures are logged and skipped too. The method's own javadoc says this outright: a second call with fewer keys keeps earlier overrides instead of going back to the defaults. The comments next to the boolean and integer blocks say the same thing, for example that the previous count is kept.

That is the weakness. This class exists to turn a configuration map into extraction settings. The service reads those settings through getInstance and the getters, such as the simple and complex concept counts, the relevancy level, both cartridge lists, the two output flags, the summary knowledge-base id, the percentage and the sentence count. Whoever supplies a new map reasonably expects the settings to describe that map. Instead they describe the union of every map ever applied, with later values winning only where they were present and valid. Removing a key from the configuration has no effect until the process restarts.

Here is a concrete case. The first call passes summaryExtractorPercentage "40" and entityExtractorOutputParents "true". The second call passes only summaryExtractorNumberOfSentences "3". Today the getters then report a percentage of 40, parents true and 3 sentences. With the change they report a percentage of 0, parents false and 3 sentences, because 0 and false are the compiled-in defaults.

A second case is an invalid value after a valid one. If the first map has summaryExtractorPercentage "40" and the next has "abc", today the error is logged and 40 survives. After the change the same error is logged and the percentage is 0. The class header currently promises that a failed parse keeps the field's current value, so that sentence has to be rewritten. The inline comments that talk about the previous or current value need the same fix.

There is also a partial-update problem. Each setter runs as soon as its key is parsed. If anything unexpected escapes part-way through, such as an unchecked exception out of OTCAHelper.getCartridgeList, the concept settings are already replaced and the summary settings are not. Even a null map today assigns the null reference to the stored map before failing on containsKey.

The approach the code itself suggests is to reset every field to its default at the top of the method and then apply the map as before. I prefer not to do that on the live instance. The singleton is shared and read without synchronization. A reset followed by re-application would briefly expose pure defaults to a concurrent reader, even for keys the new map does override. It also keeps the half-updated state on failure.

Instead I build the new configuration on a separate object. The private constructor already yields an instance whose fields hold exactly the defaults: the initializers, with the cartridge list null and the rule-based list set to the shared empty default. So setOtcaConfigMap can construct a staging OTCAConfig, apply the map to it, and then copy every setting from it onto this instance. Only after that does it store the map reference and emit the debug dump.

Applying the map stays almost exactly as it is. The existing body becomes a private method that runs against the staging instance, and its setter calls naturally land on that instance. That keeps all the parsing rules intact. Those rules are Integer.parseInt for the four counts, case-insensitive true and false for the two flags, empty strings ignored for the relevancy level and knowledge-base id, and the cartridge fallback chain of map value, then "ON:PN:GL", then an empty list.

The copy method assigns all eleven settings field by field from the staging instance. The two cartridge lists are taken over by reference, which is what the list setters already do. A failure while applying the map now throws before the copy, so the live instance is untouched. A null map still throws a NullPointerException, but it now leaves the previous map and settings in place.

Some code becomes dead with this. The block that restores the shared empty rule-based list when it is null only guarded against a caller having passed null to the setter earlier. A fresh staging instance never holds null there, so I drop it. The javadoc of the shared default list mentions that null fallback, and the javadoc of the rule-based list setter says the next call restores the default, so both get reworded.

Reworded, the setter javadoc says the next call replaces the list, with the shared empty default unless the map supplies rule-based cartridges. The comment about getCartridgeList throwing said the list keeps its current value, "which is null on the first call". It now always starts out null, so that comment changes too. The field javadoc of entityExtractorRuleBasedCartridges said it stays null until a string parses. Now it is null after any call whose map gave no parseable rule-based string.

A behaviour change callers can notice is that values set through the public setters no longer survive a later setOtcaConfigMap unless the map carries them. I think that is the correct reading of a reload, and the new javadoc states it. The getters keep their names, types and meanings. Every read the service performs still compiles and returns the same values for the same single map. The first call on a fresh singleton gives identical results to today, because the singleton itself started from defaults.

Several edge cases need care. The knowledge-base id still cannot be set to empty through the map, and after a reload without the key it is null again. The percentage still has no range check, so "150" is stored as 150. The entity cartridge list is non-null after every call, so toString stays safe. The debug dump now runs on the live instance after the copy, so it shows the final settings. The stored map is still kept by reference and returned as-is by getOtcaConfigMap.

Tests should pin down several things. The two-call scenario above must yield defaults for the keys that were dropped. An invalid integer after a valid one must yield the default. The rule-based string and list must both clear when the key disappears. A null map must leave the previous settings and the getOtcaConfigMap result unchanged. A single call must still produce the same getter values as before for a representative map, including the default cartridge list when the cartridge key is absent.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for concept, entity and summary extraction in one lazily created shared
- * instance. Each field starts from a compiled-in default. setOtcaConfigMap stores the given map,
- * then for each known key that is present it parses the value and overwrites the matching field;
- * when parsing fails it logs the error and keeps the field's current value. Cartridge strings
+ * instance. Each field starts from a compiled-in default. setOtcaConfigMap stores the given map
+ * and rebuilds every setting from the defaults: for each known key that is present it parses the
+ * value and overrides the matching default; when parsing fails it logs the error and the default
+ * stays, so keys missing from a later map return to their defaults. Cartridge strings
  * become Cartridge lists through OTCAHelper.getCartridgeList. Callers should run setOtcaConfigMap
  * before reading the cartridge getters or calling toString, because entityExtractorCartridgesList
  * starts out null and is only filled during that call.
@@ -66,8 +67,9 @@
 
     private static final String PROP_ENTITY_EXTRACTOR_RULE_BASED_CARTRIDGES = "entityExtractorRuleBasedCartridges";
     /**
-     * A single empty list instance, shared by the field initializer and the null fallback in
-     * setOtcaConfigMap. Without an override, the getter hands out this same object.
+     * A single empty list instance used by the field initializer, so every staging instance built
+     * by setOtcaConfigMap starts from it. Without an override, the getter hands out this same
+     * object.
      */
     private static final List<Cartridge> DEFAULT_ENTITY_EXTRACTOR_RULE_BASED_CARTRIDGES_LIST = new ArrayList<Cartridge>(
         0);
@@ -106,8 +108,9 @@
     private List<Cartridge> entityExtractorCartridgesList = null;
 
     /**
-     * Has no default and stays null until a rule-based cartridge string from the map parses
-     * successfully. It then holds that raw string alongside the parsed list.
+     * Has no default. After each setOtcaConfigMap call it is null unless that call's map gave a
+     * rule-based cartridge string that parsed successfully, in which case it holds that raw string
+     * alongside the parsed list.
      */
     private String entityExtractorRuleBasedCartridges;
     private List<Cartridge> entityExtractorRuleBasedCartridgesList =
@@ -160,11 +163,30 @@
 
     /**
      * The map is kept by reference, and later edits to it are not applied to the fields until this
-     * method runs again. Keys that are absent leave the fields as they are. A second call with
-     * fewer keys therefore keeps earlier overrides instead of going back to the defaults.
+     * method runs again. Every call starts again from the compiled-in defaults: the map is first
+     * applied to a fresh staging instance, and only then are all settings copied onto this one. A
+     * key that is absent, or whose value cannot be parsed, therefore leaves its setting at the
+     * default, even if an earlier call or a direct setter call had changed it. If applying the map
+     * fails with an exception, this instance and its stored map are left unchanged.
      */
     public void setOtcaConfigMap(Map<String, String> otcaConfigMap) {
+        OTCAConfig staged = new OTCAConfig();
+        staged.applyOverrides(otcaConfigMap);
+        copySettingsFrom(staged);
         this.otcaConfigMap = otcaConfigMap;
+
+        // The check means the full toString dump is only built when debug logging is enabled.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(toString()); // To dump all the attributes for DEBUG.
+        }
+    }
+
+    /**
+     * Applies the known keys of the given map on top of this instance's current values. It is only
+     * called on a freshly constructed staging instance, so every field it does not override keeps
+     * its default.
+     */
+    private void applyOverrides(Map<String, String> otcaConfigMap) {
 
         // Overriding ConceptExtractor default values with values from
         // the config map.
@@ -208,8 +230,8 @@
             String s = otcaConfigMap.get(PROP_ENTITY_EXTRACTOR_CARTRIDGES);
             if (StringUtils.isEmpty(s) == false) {
                 try {
-                    // If getCartridgeList throws, the list keeps its current value, which is null
-                    // on the first call. The block that follows fills it in.
+                    // If getCartridgeList throws, the list stays null, since this always runs on a
+                    // fresh staging instance. The block that follows fills it in.
                     setEntityExtractorCartridgesList(OTCAHelper.getCartridgeList(s));
                 } catch (OTCAException e) {
                     LOGGER.error("Unable to override default entity extractor cartridges list.", e);
@@ -242,12 +264,6 @@
                 }
             }
         }
-        // Only true if a caller earlier passed null to the list setter. In that case the shared
-        // empty default is restored.
-        if (entityExtractorRuleBasedCartridgesList == null) {
-            setEntityExtractorRuleBasedCartridgesList(DEFAULT_ENTITY_EXTRACTOR_RULE_BASED_CARTRIDGES_LIST);
-        }
-
         if (otcaConfigMap.containsKey(PROP_ENTITY_EXTRACTOR_OUTPUT_SUBTERMS)) {
             String s = otcaConfigMap.get(PROP_ENTITY_EXTRACTOR_OUTPUT_SUBTERMS);
             if (StringUtils.isEmpty(s) == false) {
@@ -304,7 +320,7 @@
             }
         }
 
-        // Parsed the same way as the percentage: unparseable text is logged and the previous count
+        // Parsed the same way as the percentage: unparseable text is logged and the default count
         // is kept.
         if (otcaConfigMap.containsKey(PROP_SUMMARY_EXTRACTOR_NO_OF_SENTENCES)) {
             String s = otcaConfigMap.get(PROP_SUMMARY_EXTRACTOR_NO_OF_SENTENCES);
@@ -316,11 +332,24 @@
                     + PROP_SUMMARY_EXTRACTOR_NO_OF_SENTENCES, e);
             }
         }
-
-        // The check means the full toString dump is only built when debug logging is enabled.
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug(toString()); // To dump all the attributes for DEBUG.
-        }
+    }
+
+    /**
+     * Copies every setting from the given staging instance onto this one, in declaration order.
+     * The cartridge lists are taken over by reference, the same as the list setters do.
+     */
+    private void copySettingsFrom(OTCAConfig source) {
+        conceptExtractorNumberOfSimpleConcepts = source.conceptExtractorNumberOfSimpleConcepts;
+        conceptExtractorNumberOfComplexConcepts = source.conceptExtractorNumberOfComplexConcepts;
+        conceptExtractorRelevancyLevel = source.conceptExtractorRelevancyLevel;
+        entityExtractorCartridgesList = source.entityExtractorCartridgesList;
+        entityExtractorRuleBasedCartridges = source.entityExtractorRuleBasedCartridges;
+        entityExtractorRuleBasedCartridgesList = source.entityExtractorRuleBasedCartridgesList;
+        entityExtractorOutputSubterms = source.entityExtractorOutputSubterms;
+        entityExtractorOutputParents = source.entityExtractorOutputParents;
+        summaryExtractorKBId = source.summaryExtractorKBId;
+        summaryExtractorPercentage = source.summaryExtractorPercentage;
+        summaryExtractorNumberOfSentences = source.summaryExtractorNumberOfSentences;
     }
 
     @Override
@@ -412,7 +441,8 @@
     }
 
     /**
-     * Accepts null. The next setOtcaConfigMap call restores the shared empty default in that case.
+     * Accepts null. The next setOtcaConfigMap call replaces it, with the shared empty default unless
+     * that call's map supplies rule-based cartridges.
      */
     public void setEntityExtractorRuleBasedCartridgesList(
         List<Cartridge> entityExtractorRuleBasedCartridgesList) {
